Asking the resize controller for a size larger than the display currently gives a window that runs past the screen edge or under the taskbar. The content pane takes the full requested size and the frame grows by its borders and title bar, so part of the board and the window controls cannot be reached. A resize should instead leave the whole window inside the usable area of the screen it is on. That means shrinking the content size when it is too big and moving the window back onto that area if it spills over. Requests that already fit should behave exactly as they do now.

Today `resizeFrame` reads the frame size and the content pane size, sets the pane to the requested `size`, and then sets the frame to `size` plus the old frame-minus-pane difference. That difference is the border and title bar. Nothing checks the result against the display. The requested `Dimension` comes straight out of the event map under `NAME_SIZE`, so whoever posts a "resize" event decides the final window size with no limit. Frame location is never touched either. A frame placed near the bottom-right corner that grows will push its edges off the screen even when the new size would fit somewhere.

Take the example already in the comment: an 800x600 frame around a 784x562 pane, so the decoration is 16x38. On a 1920x1080 screen with a 40 pixel taskbar at the bottom, the usable area is 1920x1040. A request for 1000x700 becomes a 1016x738 frame, which fits. A request for 1920x1080 makes the pane 1920x1080 and the frame 1936x1118. That frame is wider than the screen and taller than the usable area, so the title bar or bottom edge ends up out of reach. The scene is then resized to that oversized pane, because `run()` hands `scene.resize` the pane's size after the resize.

What I want is for the controller to treat the requested size as an upper bound. The bound comes from what the frame's own screen can hold once the decoration is added. If the request fits, nothing changes. If it does not, each axis is cut to the usable width or height minus the decoration on that axis. After the frame is sized, its location is pulled back so the frame lies inside the usable rectangle.

The usable rectangle is the bounds of the frame's `GraphicsConfiguration` minus `Toolkit.getDefaultToolkit().getScreenInsets(config)`. Using the frame's own configuration matters on multi-monitor setups. The limit should follow the display the window is on, not the primary screen that `Toolkit.getScreenSize()` would report. `getGraphicsConfiguration()` can return null for a component without a peer. In that case I return null and skip both the fitting and the relocation, so the old behaviour is kept as a fallback instead of guessing a screen.

I pull the decoration out into two ints, `decorationWidth` and `decorationHeight`. They are computed from `frameSize` and `contentSize` exactly as the current expression does, before `contentPane.setSize`. The existing comment about both sizes being read before `setSize` stays true. The fitting step needs the decoration to turn the screen limit into a pane limit, and the frame size formula needs it again. The new frame size is then simply `fittedSize` plus the decoration. For any request that fits, this gives the same numbers as today: 1000x700 still becomes 1016x738.

I clamp each axis on its own rather than scaling both to keep the aspect ratio. The scene is resized to whatever the content pane ends up being, and it probably lays itself out for the size it gets. Preserving the ratio would shrink the width too when only the height is too big, and that wastes space the user asked for. If a fixed ratio is ever wanted, it belongs in the code that builds the request, not here. The limit per axis is the usable extent minus the decoration, floored at zero. A decoration larger than the screen is absurd, but a negative pane size must not come out of it.

For the location I clamp x to lie between the usable left edge and the usable right edge minus the frame width, with the left edge winning. Y works the same way with the top edge winning. If the frame somehow still does not fit, its top-left corner, and so the title bar, stays on screen. In the 1920x1080 example the pane becomes 1904x1002 and the frame 1920x1040. A frame that sat at (100, 50) is moved to (0, 0): the right limit is 0 and the bottom limit is 0, so both coordinates fall back to the screen origin. A frame already inside the area keeps its position, and I only call `setLocation` when a coordinate actually changes. That way an ordinary resize does not generate a spurious move.

The repaint event is still queued after the frame is sized. The debug messages for the content pane and the frame still read the real sizes back from the components, so they now report the fitted values. I add debug lines when a request is shrunk and when the frame is moved. The log then shows why the result differs from the request, which would otherwise be confusing, since callers get no return value from an event. These lines sit next to the new behaviour; I leave the existing logging alone.

`handleEvent` keeps its shape: it reads the size, schedules the runnable, and logs. The work stays on the event dispatch thread, which matters now because `getGraphicsConfiguration` and `setLocation` are Swing calls too. A null size still skips `resizeFrame` entirely. That path only fits the scene to the current pane and never moves the window, which is right, because nobody asked for a new size. The factory registers the controller under "resize" by class, so nothing about construction or the public `NAME_SIZE` constant changes.

Several comments need to stay honest. The file header must say that the requested size is first fitted to the usable screen area and that the frame may be moved. The example comment above the frame size computation should say it holds when the screen has room. The comment in `run()` saying the scene takes the pane's size rather than the requested size is now more important than before, because the two can differ on purpose. I reword it to say so. I also note the screen fitting in the class Javadoc.

A test should pin down a few cases. A request that fits leaves the pane, frame size and location exactly as the current arithmetic gives. A request wider than the usable area yields a pane width of usable width minus decoration width while the height is untouched, and the same holds for height alone. A frame near the bottom-right corner gets moved so its right and bottom edges line up with the usable area. When the graphics configuration is null, the request is applied unchanged. The fitting helper works on plain values plus a `Rectangle`, so those cases can be checked without a real display. Only the relocation needs a frame.

The imports gain `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt` next to the existing `Container` and `Dimension`. No other dependency is needed.

@@ -1,7 +1,10 @@
 /*
  * Resizes the window and the current scene on the Swing event thread. An optional size in the
  * event sets the content pane size. The frame is then resized so its border and title space stay
- * as they were, and a repaint is queued. Whether or not a size was given, the current scene is
+ * as they were, and a repaint is queued. A requested size that would make the frame larger than the
+ * usable area of its screen (screen bounds minus taskbar insets) is shrunk on each axis first, and
+ * the frame is moved back inside that area if it would spill over. Whether or not a size was given,
+ * the current scene is
  * then resized to the content pane's size. handleEvent only schedules this work, so its debug log
  * comes before the resize runs.
  */
@@ -9,6 +12,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,6 +30,7 @@
 
 /**
  * 画面をリサイズするコントローラ。
+ * フレームは表示中の画面の利用可能領域に収まるように調整される。
  */
 public class ResizeController extends AbstractViewController {
 
@@ -34,6 +43,46 @@
      * 名前(サイズ)
      */
     public static final String NAME_SIZE = "size";
+
+    /**
+     * フレームが表示されている画面の利用可能領域を取得する。
+     * 
+     * @param frame 対象フレーム
+     * @return 画面の利用可能領域。取得できない場合は null
+     */
+    private Rectangle getUsableScreenBounds(JFrame frame) {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        if (config == null) {
+            return null;
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left
+                - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * 要求サイズを、枠を含めたフレームが画面の利用可能領域に収まるサイズに縮める。
+     * 
+     * @param size リサイズ要求サイズ
+     * @param decorationWidth フレームの枠の幅
+     * @param decorationHeight フレームの枠とタイトルバーの高さ
+     * @param screen 画面の利用可能領域。null の場合は要求サイズをそのまま返す
+     * @return コンテンツペインに設定するサイズ
+     */
+    private Dimension fitToScreen(Dimension size, int decorationWidth, int decorationHeight, Rectangle screen) {
+        if (screen == null) {
+            return size;
+        }
+        int maxWidth = Math.max(0, screen.width - decorationWidth);
+        int maxHeight = Math.max(0, screen.height - decorationHeight);
+        Dimension fitted = new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+        if (!fitted.equals(size) && log.isDebugEnabled()) {
+            log.debug("Requested size fitted to screen." + " requested: " + size.width + "x" + size.height
+                    + ", fitted: " + fitted.width + "x" + fitted.height);
+        }
+        return fitted;
+    }
 
     /**
      * 表示中のフレームをリサイズする。
@@ -49,18 +98,37 @@
         // size.
         Dimension contentSize = contentPane.getSize();
 
-        contentPane.setSize(size);
+        // Borders and title bar: what the frame adds around the content pane.
+        int decorationWidth = (int) (frameSize.getWidth() - contentSize.getWidth());
+        int decorationHeight = (int) (frameSize.getHeight() - contentSize.getHeight());
+
+        Rectangle screen = getUsableScreenBounds(frame);
+        Dimension fittedSize = fitToScreen(size, decorationWidth, decorationHeight, screen);
+
+        contentPane.setSize(fittedSize);
         if (log.isDebugEnabled()) {
             log.debug("Content pane resized." + " width: " + contentPane.getSize().getWidth() + ", height: "
                     + contentPane.getSize().getHeight());
         }
 
-        // The new frame size is the requested size plus the old frame-minus-content difference.
-        // Example: an 800x600 frame around a 784x562 pane, asked for 1000x700, becomes 1016x738.
-        frameSize = new Dimension((int) (size.getWidth() + (frameSize.getWidth() - contentSize
-                .getWidth())), (int) (size.getHeight() + (frameSize.getHeight() - contentSize
-                        .getHeight())));
+        // The new frame size is the fitted size plus the old frame-minus-content difference.
+        // Example: an 800x600 frame around a 784x562 pane, asked for 1000x700 on a screen with
+        // room for it, becomes 1016x738.
+        frameSize = new Dimension(fittedSize.width + decorationWidth, fittedSize.height + decorationHeight);
         frame.setSize(frameSize);
+
+        // Pull the frame back inside the usable area; the top-left corner wins if it cannot fit.
+        if (screen != null) {
+            Point location = frame.getLocation();
+            int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - frameSize.width));
+            int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - frameSize.height));
+            if (x != location.x || y != location.y) {
+                frame.setLocation(x, y);
+                if (log.isDebugEnabled()) {
+                    log.debug("Frame moved onto screen." + " x: " + x + ", y: " + y);
+                }
+            }
+        }
 
         NoValueViewEvent repaintEvent = new NoValueViewEvent();
         repaintEvent.setName("repaint");
@@ -98,7 +166,7 @@
                     return;
                 }
                 // The scene takes the content pane's size after any resize above, not the
-                // requested size directly.
+                // requested size directly, since that size may have been shrunk to fit the screen.
                 scene.resize(getViewManager().getFrame().getContentPane().getSize());
                 if (log.isDebugEnabled()) {
                     log.debug("Scene resized." + " width: " + scene.getSize().getWidth() + ", height: "
